Rows and columns cannot spread their children over spare room. Whatever kind an arrangement has, both arrange methods ask for the same placement, and only the layout direction makes a difference. Offer three more ready-made arrangements next to `Start` and `End`: free space only between children, shared around each child with half shares at the edges, or equal everywhere including the edges. They should work in rows and columns, mirror in right-to-left rows, never overlap children that do not fit, and print readable names. Existing arrangements must keep their placement, and the reported spacing stays zero.

The class already lets `kind` choose behaviour in several methods, `toString` among them, but the two arrange methods never look at it. `arrange` checks only whether the direction is `LayoutDirection.Ltr` and then calls `AnimationSpecs.placeSizes` with false or true. `arrangeFixed` makes the same call with a fixed false. So an arrangement of any kind requests exactly the same placement, and a caller who wants leftover space shared out between children has nothing to pick.

The need is ordinary: a toolbar with one item at each edge, or a column whose entries breathe evenly. Without support here, a caller has to measure the children and insert spacers, which duplicates work the arrangement is best placed to do. It receives the total size, every child size and the output array, which is all the information that sharing out free space requires.

I want three variants, because they differ only in what happens at the edges. The first puts nothing at the edges and all free space between children. The second gives every child the same space on both sides, so the edges get half of an inner gap. The third makes every gap equal, edges included. I publish them as `SpaceBetween`, `SpaceAround` and `SpaceEvenly` beside `Start` and `End`, with `@JvmField` like those two, so that Java callers can read them as plain fields.

The variant could be a second constructor property or a subclass. A subclass does not fit well, because both arrange methods are final overrides, and opening them would weaken a choice the class makes on purpose. A second property would sit next to a byte that already has the job of selecting variants. I therefore stay with `kind` and give each new variant its own value, with private constants so that the numbers 100, 101 and 102 are written down once.

Those values are well clear of the 0 and 1 used by `Start` and `End` and the 10 and 20 that `toString` recognises. The constructor accepts any byte, though, so whether other code already builds an arrangement with one of these three numbers still has to be checked with a search. I expect no clash, but it is the one way in which an existing arrangement could change its placement.

Both arrange methods now go through one private helper, `placeByKind`, with a `reversed` flag. In `arrange` the flag is `layoutDirection != LayoutDirection.Ltr`, which is the same condition the two branches express today: false for `Ltr`, true for anything else. In `arrangeFixed` it stays false. For every kind other than the new three, the helper makes the same `AnimationSpecs.placeSizes` call with the same arguments. `Arrangement.Start`, which reliability screens hand to a row policy, therefore keeps its placement.

For the arithmetic I prefer whole numbers to an accumulated float gap. A float gap has to be rounded for each child, and the last child of the first variant can then miss the far edge by a pixel. Instead I compute the free space that lies before each child as a fraction of the total. With n children and a zero-based index i, that is free times i over n minus 1, free times 2i plus 1 over 2n, or free times i plus 1 over n plus 1. Each fraction is rounded down once, so errors never add up. The product is taken as a `Long`, because a large size times a child count could exceed an `Int`.

Take a total of 200 and sizes 40, 60 and 20. Under the present lines, an arrangement of kind 100 and one of kind 0 both end in `placeSizes` with 200, those sizes and false, so they cannot differ. Under the new lines the children consume 120 and leave 80. `SpaceBetween` puts 0, 40 and 80 of that before the three children, which gives positions 0, 80 and 180, and the last child ends exactly at 200.

With the same input, `SpaceEvenly` has four gaps of 20 and places the children at 20, 80 and 160. `SpaceAround` works in sixths of 80, so the space before each child is 13, 40 and 66 after rounding down, and the positions are 13, 80 and 166. The trailing gap is then 14 against a leading 13. That single pixel is unavoidable when 80 does not divide by six, and it never grows with the number of children.

For right-to-left rows I compute the left-to-right position first and mirror it as total minus position minus size. `SpaceBetween` in the example then gives 160, 60 and 0, so the first child touches the right edge. Mirroring also means both directions share the same rounding, and no variant needs a direction rule of its own. I assume the output array is indexed by child in both directions, which is probably what `placeSizes` does as well, and that is worth confirming before relying on it.

Some inputs need care. With a single child the first variant would divide by zero, so its divisor is at least 1; the numerator is zero too, and the child sits at the start edge, which after mirroring is the right edge. The other two variants centre a single child. An empty size array never enters the loop, so nothing is written and no division takes place.

When children do not fit, the free space would be negative, and sharing that out would pull them over one another. I clamp it to zero, so they are packed from the start edge and run past the far one. With a total of 100 and sizes 80 and 60, the positions are 0 and 80 from left to right, and 20 and -40 when reversed. The overflow lands on the left in that second case, which is the end side of a right-to-left row.

`getSpacing` keeps returning 0f for the new kinds as well, and I say why in a comment. The value probably serves the measuring code as a fixed amount to reserve between children. These variants reserve nothing and only divide what is left after measuring, so a non-zero answer would take room from the children for no reason. `toString` gains a name for each of the three in the form the centre kind already uses, and the header comment has to stop claiming that all placement goes to `placeSizes`.

A test should pin the worked example for all three variants in both directions, and the same sizes through `arrangeFixed`, which must match the left-to-right result. It should also cover one child, no children and the overflow case, and check that the last child under `SpaceBetween` ends at the total even when the free space does not divide evenly. Finally, `Start` and `End` should be compared against a direct `AnimationSpecs.placeSizes` call for each direction, so that their placement is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated layout, drawing, measuring and utility behaviors into one open class, and
- * the byte `kind` picks the variant in `createOutline`, `computeScale` and `toString`. Both
- * arrange methods hand placement to `AnimationSpecs.placeSizes`, which gets a flag that is true
- * only for right-to-left layouts. The rest shares no state: a signature lookup, a permission
+ * the byte `kind` picks the variant in `createOutline`, `computeScale`, `toString` and both arrange
+ * methods. The three spread kinds share out the free space in this class, and all other kinds hand
+ * placement to `AnimationSpecs.placeSizes`. Either way a flag that is true only for right-to-left
+ * layouts sets the direction. The rest shares no state: a signature lookup, a permission
  * result check, a suspend runner for collected actions, and companion factories that build a
  * linear gradient brush from pairs.
  */
@@ -54,6 +55,8 @@
         }
     }
 
+    // Also 0 for the spread kinds: their gaps come from space left over after measuring, so there is
+    // no fixed amount to reserve between children.
     final override fun getSpacing() = 0f
 
     // Members of the merged Modifier, Density and Measurable interfaces: as a Modifier it is empty,
@@ -79,16 +82,55 @@
         layoutDirection: LayoutDirection,
         outPositions: IntArray
     ) {
-        // Only the direction flag differs: Ltr passes false and any other direction passes true.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            AnimationSpecs.placeSizes(totalSize, sizes, outPositions, false)
-        } else {
-            AnimationSpecs.placeSizes(totalSize, sizes, outPositions, true)
-        }
+        // Ltr passes false and any other direction passes true.
+        placeByKind(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr)
     }
 
     final override fun arrangeFixed(totalSize: Int, scope: LayoutScope, sizes: IntArray, outPositions: IntArray) {
-        AnimationSpecs.placeSizes(totalSize, sizes, outPositions, false)
+        placeByKind(totalSize, sizes, outPositions, false)
+    }
+
+    /**
+     * The spread kinds share out the free space, and every other kind leaves placement to
+     * `AnimationSpecs.placeSizes`.
+     */
+    private fun placeByKind(totalSize: Int, sizes: IntArray, outPositions: IntArray, reversed: Boolean) {
+        when (kind.toInt()) {
+            SPACE_BETWEEN, SPACE_AROUND, SPACE_EVENLY ->
+                spreadSizes(totalSize, sizes, outPositions, reversed)
+            else -> AnimationSpecs.placeSizes(totalSize, sizes, outPositions, reversed)
+        }
+    }
+
+    /**
+     * Positions are computed from the left and mirrored when `reversed` is true. For example, sizes
+     * 40, 60 and 20 in 200 leave 80 free, and `SpaceBetween` gives 0, 80 and 180, or 160, 60 and 0
+     * when reversed.
+     */
+    private fun spreadSizes(totalSize: Int, sizes: IntArray, outPositions: IntArray, reversed: Boolean) {
+        // Children that do not fit are packed without gaps, since negative gaps would overlap them
+        val free = (totalSize - sizes.sum()).coerceAtLeast(0)
+        var consumed = 0
+        for (index in sizes.indices) {
+            val position = consumed + freeSpaceBefore(index, sizes.size, free)
+            outPositions[index] = if (reversed) totalSize - position - sizes[index] else position
+            consumed += sizes[index]
+        }
+    }
+
+    /**
+     * The part of `free` that lies before the child at `index`, rounded down. Each child is rounded
+     * on its own, so the error never adds up over many children.
+     */
+    private fun freeSpaceBefore(index: Int, count: Int, free: Int): Int {
+        val total = free.toLong()
+        val before = when (kind.toInt()) {
+            SPACE_AROUND -> total * (2 * index + 1) / (2 * count)
+            SPACE_EVENLY -> total * (index + 1) / (count + 1)
+            // A single child has no gap to fill and stays at the start
+            else -> total * index / (count - 1).coerceAtLeast(1)
+        }
+        return before.toInt()
     }
 
     final override fun createState(context: CoroutineContext): Snapshot {
@@ -136,6 +178,9 @@
     final override fun toString(): String = when (kind.toInt()) {
         10 -> "Arrangement#Center"
         20 -> "Empty"
+        SPACE_BETWEEN -> "Arrangement#SpaceBetween"
+        SPACE_AROUND -> "Arrangement#SpaceAround"
+        SPACE_EVENLY -> "Arrangement#SpaceEvenly"
         else -> super.toString()
     }
 
@@ -170,6 +215,11 @@
     }
 
     companion object {
+        // Kinds that share out the free space instead of calling AnimationSpecs.placeSizes
+        private const val SPACE_BETWEEN = 100
+        private const val SPACE_AROUND = 101
+        private const val SPACE_EVENLY = 102
+
         /**
          * Kinds 0 and 1 fall into the else branches of the kind-based methods.
          */
@@ -178,6 +228,25 @@
 
         @JvmField
         val End: Arrangement = Arrangement(1)
+
+        /**
+         * Puts all free space between the children and none at the edges. A single child stays at
+         * the start.
+         */
+        @JvmField
+        val SpaceBetween: Arrangement = Arrangement(SPACE_BETWEEN.toByte())
+
+        /**
+         * Gives each child the same space on both sides, so the edges get half of an inner gap.
+         */
+        @JvmField
+        val SpaceAround: Arrangement = Arrangement(SPACE_AROUND.toByte())
+
+        /**
+         * Makes all gaps equal, including the two at the edges.
+         */
+        @JvmField
+        val SpaceEvenly: Arrangement = Arrangement(SPACE_EVENLY.toByte())
 
         @JvmField
         val Placeholder = PlaceholderMeasurePolicy()
